The cross-serve helpers that pick a page name or the "not interested" label each work out for themselves which flow the hosting activity belongs to, by inspecting its intent inline. The TOS check is written out four times. Only the sign-up page also recognises plan renewal, and nothing shows that the others report it as swap on purpose. Supporting another flow means finding every check by hand, and a missed one silently reports the wrong page.

Decide the flow in one place, and make each helper state what it reports for every flow. All reported pages and labels must stay as they are.

The four helpers that take a `BaseActivity` all begin with the same expression: they call `TosConfirmationDetails.getTosConfirmationDetails(baseActivity.intent)` and compare the result with null. Three of them then choose between a TOS value and a swap value. `getProtectionPlanSignUpPageName` goes one step further, because it also asks `PlanRenewalDetails` before it falls back to `protectionPlanReviewPage`. So the question of which flow the activity is in has no single answer in the code. It is answered again in each function, and one of the four answers has more detail than the rest.

The results themselves are not wrong today. The weakness is that the rule is implicit. `getOtherOfferPageName` sends every intent without TOS details to `swapOtherOffers`, whether or not it carries plan renewal details. A reader has to compare all four functions to learn that an intent with neither kind of details counts as swap in three places and as something separate in the sign-up place. If a further flow appears, its intent drops into whichever `else` branch comes last, the compiler says nothing, and analytics quietly files the visit under the wrong page.

I want the intent turned into a named flow first, and the page or label chosen from that flow second. There are three distinguishable situations, so I use a private enum, `CrossServeFlow`, with `TOS`, `PLAN_RENEWAL` and `UNSPECIFIED`. One private function, `resolveFlow`, reads the intent and returns one of them. Each public helper becomes a `when` over that result, with no `else` branch. Because the `when` is used as an expression, Kotlin requires it to cover every enum entry, so a new flow cannot compile until each helper has said what it reports for it.

A smaller step would be a private Boolean helper that only answers whether the TOS details are present. That would remove the repeated expression, but the plan renewal check would stay as a special case inside the sign-up function, and the other three would still treat everything else as swap without saying so. Two values are simply not enough to describe what the sign-up page already distinguishes.

Another option is to give each enum entry its page descriptors and its label as constructor properties, which would make the helpers one-liners. I decide against it because the descriptors would then be read from `AnalyticsPageNames` once, when the enum is initialised, instead of on each call. They are probably fixed values, but that would have to be checked, and nothing here needs the risk. Keeping the `when` inside each helper also leaves the choice next to the function it belongs to.

The order of the checks matters and has to survive. The sign-up function tests TOS details before plan renewal details, so an intent that carries both gives `tosOtherOffersVerifyScreen`. The other three look only at TOS details, so they also give their TOS value for such an intent. `resolveFlow` therefore asks for TOS details first, then for plan renewal details, and otherwise returns `UNSPECIFIED`. I state this precedence in its comment, since all four helpers now depend on it.

Take an intent that holds plan renewal details and no TOS details. Under the present lines, `getOtherOfferPageName` gives `swapOtherOffers`, the label is "Swap Flow non-commodity products", the sign-up page is `swapOtherOffersVerifyPage`, and the exit page is `swapOtherOffersExitScreen`. Under the new lines, `resolveFlow` returns `PLAN_RENEWAL`, and each `when` maps that entry to exactly those values.

Now take an intent with neither kind of details. Today three helpers still give the swap values, while the sign-up helper gives `protectionPlanReviewPage`. With the new lines the flow is `UNSPECIFIED`. The three helpers list it together with `PLAN_RENEWAL` in one branch and keep returning swap, and the sign-up helper gives it a branch of its own that returns `protectionPlanReviewPage`. The difference between the helpers remains, but it is now written down instead of being a side effect of an `else`.

There is one small difference in the work done. When TOS details are absent, the three simpler helpers now also cause `PlanRenewalDetails.getPlanRenewalDetails` to be called, although they treat both remaining flows alike. The sign-up helper already makes that call on the same kind of argument, and it is probably a plain read of an intent extra. I accept it in exchange for one shared rule, but it is worth confirming that the lookup has no side effects and does not fail on an intent from another flow.

For callers nothing changes. The public functions keep their names, parameters and return types, so `OtherOffersFragment`, `StayOnPagePromptFragment` and the sign-up fragment, which pass in their activity, compile as before. Both the enum and `resolveFlow` are private to `CrossServeAnalytics`, so the flow does not become something other code can start to rely on. Making it public could come later if another class really needs it.

The comments need attention as well. The header says that the page-name helpers inspect the intent themselves, which stops being the right description, and the label's comment speaks of sharing a TOS-details check. I rewrite these in terms of the flow, move the precedence rule to `resolveFlow`, and let the comment on the sign-up helper say that it alone separates an unspecified flow from plan renewal.

A test should pin down the whole table: four helpers against four intents, namely TOS details only, plan renewal details only, both, and neither. The case with both guards the order of the checks, and the case with neither guards the contrast between `protectionPlanReviewPage` and the swap values. The two label texts should be compared literally, because reports probably group on them. The same table should pass on the present lines too, which makes it a good check to write first.

@@ -1,7 +1,8 @@
 /*
  * Gathers the cross-serve analytics decisions. trackProduct turns a product into an add-on plan
- * and records the event for the screen it was shown on. The page-name helpers inspect the hosting
- * activity's intent to tell the TOS flow apart from the swap and plan renewal flows.
+ * and records the event for the screen it was shown on. The page-name helpers first resolve the
+ * hosting activity's intent to a flow (TOS, plan renewal or unspecified) and then choose the name
+ * to report for that flow.
  */
 package com.melroria.framework.promos.ui.offers
 
@@ -22,6 +23,21 @@
  * Keeps the analytics logic associated with cross serve in one place.
  */
 object CrossServeAnalytics {
+
+    /**
+     * The flow that led the customer to the cross-serve screens. Every helper below covers all
+     * entries without an else branch, so a new flow needs an explicit choice in each of them.
+     */
+    private enum class CrossServeFlow {
+        /** The intent carries TOS confirmation details. */
+        TOS,
+
+        /** The intent carries plan renewal details, but no TOS confirmation details. */
+        PLAN_RENEWAL,
+
+        /** The intent carries neither kind of details. */
+        UNSPECIFIED
+    }
 
     /**
      * Defaults to the GRID screen. The plan is always a fixed-rate add-on with termLength 1.
@@ -61,44 +77,62 @@
     }
 
     /**
-     * Only the presence of TOS confirmation details in the intent matters; any other intent maps
-     * to the swap page.
+     * The TOS flow has its own page; plan renewal and unspecified flows are both reported as the
+     * swap page.
      */
     fun getOtherOfferPageName(baseActivity: BaseActivity): PageDescriptor {
-        return if (TosConfirmationDetails.getTosConfirmationDetails(baseActivity.intent) != null)
-            AnalyticsPageNames.tosOtherOffers else
-            AnalyticsPageNames.swapOtherOffers
+        return when (resolveFlow(baseActivity)) {
+            CrossServeFlow.TOS -> AnalyticsPageNames.tosOtherOffers
+            CrossServeFlow.PLAN_RENEWAL,
+            CrossServeFlow.UNSPECIFIED -> AnalyticsPageNames.swapOtherOffers
+        }
     }
 
     /**
-     * Uses the same TOS-details check as the page names to pick one of two fixed labels.
+     * Picks one of two fixed labels, grouping the flows in the same way as [getOtherOfferPageName].
      */
     fun getOtherOfferNotInterestedName(baseActivity: BaseActivity): String {
-        return if (TosConfirmationDetails.getTosConfirmationDetails(baseActivity.intent) != null)
-            "TOS Flow non-commodity products" else
-            "Swap Flow non-commodity products"
+        return when (resolveFlow(baseActivity)) {
+            CrossServeFlow.TOS -> "TOS Flow non-commodity products"
+            CrossServeFlow.PLAN_RENEWAL,
+            CrossServeFlow.UNSPECIFIED -> "Swap Flow non-commodity products"
+        }
     }
 
     /**
-     * TOS details are checked first, so an intent carrying both TOS and plan renewal details gives
-     * the TOS page. With neither, the protection plan review page is used.
+     * The only helper that separates an unspecified flow from plan renewal: it is reported as the
+     * protection plan review page instead of the swap page.
      */
     fun getProtectionPlanSignUpPageName(baseActivity: BaseActivity): PageDescriptor {
-        return if (TosConfirmationDetails.getTosConfirmationDetails(baseActivity.intent) != null)
-            AnalyticsPageNames.tosOtherOffersVerifyScreen
-        else if (PlanRenewalDetails.getPlanRenewalDetails(baseActivity.intent) != null)
-            AnalyticsPageNames.swapOtherOffersVerifyPage
-        else
-            AnalyticsPageNames.protectionPlanReviewPage
+        return when (resolveFlow(baseActivity)) {
+            CrossServeFlow.TOS -> AnalyticsPageNames.tosOtherOffersVerifyScreen
+            CrossServeFlow.PLAN_RENEWAL -> AnalyticsPageNames.swapOtherOffersVerifyPage
+            CrossServeFlow.UNSPECIFIED -> AnalyticsPageNames.protectionPlanReviewPage
+        }
     }
 
     /**
-     * The same TOS-details check picks between the TOS and swap exit screens.
+     * Plan renewal and unspecified flows share the swap exit screen.
      */
     fun getStayOnPageName(baseActivity: BaseActivity): PageDescriptor {
-        return if (TosConfirmationDetails.getTosConfirmationDetails(baseActivity.intent) != null)
-            AnalyticsPageNames.tosOtherOffersExitScreen else
-            AnalyticsPageNames.swapOtherOffersExitScreen
+        return when (resolveFlow(baseActivity)) {
+            CrossServeFlow.TOS -> AnalyticsPageNames.tosOtherOffersExitScreen
+            CrossServeFlow.PLAN_RENEWAL,
+            CrossServeFlow.UNSPECIFIED -> AnalyticsPageNames.swapOtherOffersExitScreen
+        }
+    }
+
+    /**
+     * TOS details are checked first, so an intent carrying both TOS and plan renewal details
+     * belongs to the TOS flow.
+     */
+    private fun resolveFlow(baseActivity: BaseActivity): CrossServeFlow {
+        val intent = baseActivity.intent
+        return when {
+            TosConfirmationDetails.getTosConfirmationDetails(intent) != null -> CrossServeFlow.TOS
+            PlanRenewalDetails.getPlanRenewalDetails(intent) != null -> CrossServeFlow.PLAN_RENEWAL
+            else -> CrossServeFlow.UNSPECIFIED
+        }
     }
 
 }
